The informative pricing request tests have a few blind spots. Subsequent mode is tried only once: one traveler, one direct segment, no fare bases. So pricing for follow-up calls with connections, fare bases or an infant is never exercised. No first-request case pairs an infant with a connecting itinerary.

Several checks only look for what should be present, never for what should be absent:
- A traveler without an infant could carry a stray Infant element.
- A request without fare bases could carry a ClassifiedFare.
- A segment could be referenced by two fare groups.

I want these scenarios covered and these wrong shapes rejected.

The suite drives everything through buildAndCheckAPIRequest, which builds the command with the subsequent flag and calls buildRequest. It then hands the data map to checkRequest. checkRequest branches on hasTravelerAndItineraryInfo. In first-request mode it checks the Traveler and Flight elements. In subsequent mode it only asserts that /PNRCreateRQ/CompletePNRElements is absent. In both modes it checks EndTransaction and the pricing blocks. That structure is sound. The gaps are in which inputs reach it and in what the individual checks are willing to reject.

Scenario coverage is the first gap. testSubsequentRequest is the only case built with isSubsequentRequest true. It uses a single adult, a single SYD_PER segment, no fare bases and a one-entry int array. So in subsequent mode checkPricingInformationData never reaches checkFaringByFareBasisData. The ClassifiedGroup/SegmentIDRef output for a follow-up call is never looked at. That is exactly the case where segment references matter most, because the itinerary is not resent and the references have to stand on their own. On the first-request side, the only infant cases are testOW_directFlights_1ADT_1INF and testRT_directFlights_2ADTs_1INF, both with direct flights. The traveler check and the OriginDestinationID branch of checkFlightData never run together for a segment with siblings.

I add three scenarios rather than parameterising the existing ones. Every test here is a small self-describing method that builds TravelerData, SegmentData and PricingOptionData inline. Converting them into a loop over shapes would hide which scenario failed and break the file's style.

The first is testOW_connectingFlights_1ADT_1INF. It puts m_AdultTravelerWithInfant on the SYD_MEL, MEL_PER pair, with the int array {1, 2}. I reuse that pair in one element because the fare-basis round trip already groups it that way, so nothing new is assumed about the segment fixtures.

The second is testSubsequentRequest_connectingFlights_fareBasis. It has two adults and two elements of two segments each. The fare bases are KIPOX, KIPOX, HPOX, HPOX, with asPrivates false, false, true, true. The fare basis and the private flag agree within each element, so the expected grouping is not skewed by a flag change inside a pair. Combined with the subsequent flag, this is the first time faring by fare basis is checked when CompletePNRElements must be absent.

The third is testSubsequentRequest_multiDest_1ADT_1INF. It uses the infant adult on three direct segments, with GBP/LON/PAR options and both leading flags false. It shows that an infant on the input does not drag Traveler data back into a follow-up request, and that the non-AUD pricing values survive in that mode.

The second gap is that several checks are one-sided. In checkSingleTravelerData, the Infant surname and given name are asserted only when getHasInfant() is true; otherwise nothing is said about Infant. If the command copied an infant onto the wrong traveler, the checks would not notice. Take testRT_directFlights_2ADTs_1INF, where the infant adult is at index 0 and m_AdultTravelerNoInfant1 at index 1. If the infant were also written onto Traveler element 1, the surname and given name assertions would pass for both elements. No check rejects the extra element. I add an else branch asserting that travelerElemDM does not contain /Infant. With that, the same output fails on element 1.

checkPricingInformationData has the same shape. It calls checkFaringByFareBasisData only when isFaringByFareBasis() is true, and its comment says ClassifiedFare is otherwise not inspected. A command that emitted a ClassifiedFare block, or empty ClassifiedGroup entries, for a request with no fare bases would pass every current test. I add an else branch asserting that /ClassifiedFare is absent from PricingInfo, and reword the comment, which would otherwise become false. I considered checking only for the absence of ClassifiedGroup. But a bare ClassifiedFare with no groups is just as wrong for a plain informative price, and asserting on the parent covers both.

The third weakness is in checkFaringByFareBasisData itself. Each group's FareBasisCode, PseudoCityCode and SegmentIDRef list are compared with what PricingOptionData derives for the same index. Expected and found values therefore come from one derivation. If that derivation or the command put the same segment into two groups, and the counts still lined up, nothing would notice.

I add a check that depends only on the request. A set of segment ids is filled as the SegmentIDRef entries are read across all groups, and each add must succeed. In testRT_connectingFlights_1ADT_fareBasis, the fare bases are KIPOX, KIPOX, WIPOX, HPOX with asPrivates false, true, true, true. Segment 1 and segment 2 share KIPOX but differ in privacy. Suppose the grouping lumped them together in one group and also left segment 2 in a private group. Today the test fails only if the per-index counts disagree with PricingOptionData. With the set, the second reading of segment 2 fails immediately, and the message names segment 2.

I use java.util.HashSet and java.util.Set, so two imports are needed. I write the generic type explicitly rather than relying on the diamond operator, which keeps the style of the code around it.

The uniqueness check must not be over-strict. Within one test, every segment id appears once in the int array passed to PricingOptionData. SegmentData ids are unique per fixture. A segment legitimately belongs to exactly one faring group. So a duplicate is always an error, and the check cannot trip on correct output. I deliberately do not assert that every segment appears in some group. All fare-basis tests today give one fare basis per segment, but a scenario with partial fare bases might validly leave a segment out. That rule belongs to PricingOptionData, not to a generic assertion.

The new subsequent tests rely on checkRequest skipping checkTravelerData and checkItineraryData when hasTravelerAndItineraryInfo is false. So the stricter Infant check has no effect there; it applies only in first-request mode. The ClassifiedFare and uniqueness checks run in both modes because checkPricingData is unconditional. That is what makes the subsequent fare-basis case worth adding.

Concretely, for the new subsequent fare-basis test, the request must have no CompletePNRElements and an EndTransaction with TransactionType RD. It must contain SaleInfo, TicketingInfo and PricingInfo, with Price Y. It must have as many ClassifiedGroup entries as PricingOptionData derives from KIPOX/KIPOX/HPOX/HPOX, with no segment id from 1 to 4 referenced twice. For testMultiDest_directFlights_1ADT, nothing about the passing path changes. But a stray ClassifiedFare, or an Infant on m_AdultTravelerNoInfant1, now fails where it passed before.

No existing assertion is loosened and no test is removed. buildAndCheckAPIRequest and the protected check methods keep their signatures, so anything overriding or calling them still compiles and behaves as before for correct requests. Finally, I extend the file's header comment so it still describes the suite: the absence checks and the broader subsequent-mode coverage are now part of what the tests promise.

@@ -7,9 +7,15 @@
  * itinerary and pricing checks, and the flight and pricing-information checks run the base-class
  * assertions before adding their own. Expected values are read back from the same TravelerData,
  * SegmentData and PricingOptionData objects used as input, so input and expectation cannot drift
- * apart.
+ * apart. The checks also reject wrong extras: a traveler without an infant must carry no Infant
+ * element, a request without fare bases must carry no ClassifiedFare, and no segment may be
+ * referenced by more than one ClassifiedGroup. Subsequent mode is covered with connections, fare
+ * bases and an infant as well as in the plain single-segment case.
  */
 package com.dalrotia.ocg.standard.access.mgds.fare;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalrotia.ocg.standard.access.interfaces.informativepricing.InformativePricingRequestInterface;
 import com.dalrotia.ocg.standard.access.mgds.fare.util.PricingOptionData;
@@ -69,6 +75,26 @@
         // fifth position and Boolean.TRUE in the eighth.
         PricingOptionData pricingOptions = new PricingOptionData(m_gds, m_pcc, true, true, "3UFE", 
                 passengerRequestTypes, Boolean.FALSE, Boolean.TRUE, new int[]{1,2}, null, null, "AUD", "MEL", "MEL");
+        boolean isSubsequentRequest = false;
+        InformativePricingRequestInterface pricingRequest = buildInformativePricingRequest(travelers, segmentsPerElement, pricingOptions);
+        buildAndCheckAPIRequest(pricingRequest, travelers, segmentsPerElement, pricingOptions, isSubsequentRequest);
+    } 
+
+
+    /**
+     * One-way case with connecting flights and an adult carrying an infant, so the Infant check and
+     * the OriginDestinationID check for segments with siblings run in the same request.
+     */
+    public void testOW_connectingFlights_1ADT_1INF() throws Exception {
+
+        // Build input and create test data...
+        TravelerData[] travelers = {m_AdultTravelerWithInfant};
+        // Both segments form one element, so they must appear as two consecutive Flight elements.
+        SegmentData[][] segmentsPerElement = {{m_segment_SYD_MEL, m_segment_MEL_PER}};
+        
+        String passengerRequestTypes[] = {"NAP"};
+        PricingOptionData pricingOptions = new PricingOptionData(m_gds, m_pcc, false, true, null, 
+                passengerRequestTypes, Boolean.FALSE, null, new int[]{1,2}, null, null, "AUD", "SYD", "SYD");
         boolean isSubsequentRequest = false;
         InformativePricingRequestInterface pricingRequest = buildInformativePricingRequest(travelers, segmentsPerElement, pricingOptions);
         buildAndCheckAPIRequest(pricingRequest, travelers, segmentsPerElement, pricingOptions, isSubsequentRequest);
@@ -199,6 +225,51 @@
 
 
     /**
+     * Follow-up call for a round trip with connections and fare bases, so ClassifiedGroup segment
+     * references are checked while CompletePNRElements must be absent.
+     */
+    public void testSubsequentRequest_connectingFlights_fareBasis() throws Exception {
+
+        // Build input and create test data...
+        TravelerData[] travelers = {m_AdultTravelerNoInfant1, m_AdultTravelerNoInfant2};
+        SegmentData[][] segmentsPerElement = {{m_segment_SYD_MEL, m_segment_MEL_PER}, 
+                                              {m_segment_PER_ADL, m_segment_ADL_SYD}};
+        
+        String passengerRequestTypes[] = {"NAP"};
+        // Fare basis and private flag agree within each element, one public and one private pair.
+        String fareBases[] = {"KIPOX", "KIPOX", "HPOX", "HPOX"};
+        boolean asPrivates[] = {false, false, true, true};
+        PricingOptionData pricingOptions = new PricingOptionData(m_gds, m_pcc, true, true, "FX375", 
+                passengerRequestTypes, Boolean.FALSE, Boolean.TRUE, new int[]{1,2,3,4}, fareBases, asPrivates, "AUD", "SYD", "SYD");
+        // True: traveler and itinerary data must not be built, pricing must still be complete.
+        boolean isSubsequentRequest = true;
+        InformativePricingRequestInterface pricingRequest = buildInformativePricingRequest(travelers, segmentsPerElement, pricingOptions);
+        buildAndCheckAPIRequest(pricingRequest, travelers, segmentsPerElement, pricingOptions, isSubsequentRequest);
+    } 
+
+
+    /**
+     * Follow-up call for a multi-destination trip whose traveler carries an infant, with non-AUD
+     * pricing values, so the infant must not bring traveler data back into the request.
+     */
+    public void testSubsequentRequest_multiDest_1ADT_1INF() throws Exception {
+
+        // Build input and create test data...
+        TravelerData[] travelers = {m_AdultTravelerWithInfant};
+        SegmentData[][] segmentsPerElement = {{m_segment_SYD_PER}, 
+                                              {m_segment_PER_ADL}, 
+                                              {m_segment_ADL_SYD}};
+        
+        String passengerRequestTypes[] = {"NMN"};
+        PricingOptionData pricingOptions = new PricingOptionData(m_gds, m_pcc, false, false, null, 
+                passengerRequestTypes, Boolean.FALSE, null, new int[]{1, 2, 3}, null, null, "GBP", "LON", "PAR");
+        boolean isSubsequentRequest = true;
+        InformativePricingRequestInterface pricingRequest = buildInformativePricingRequest(travelers, segmentsPerElement, pricingOptions);
+        buildAndCheckAPIRequest(pricingRequest, travelers, segmentsPerElement, pricingOptions, isSubsequentRequest);
+    } 
+
+
+    /**
      * Shared driver for every test: creates the command, builds the request data map and verifies
      * it against the inputs.
      */
@@ -291,6 +362,11 @@
             // comes from separate infant data.
             assertEquals(travelerData.getLastName(), travelerElemDM.getStringByXPath("/Infant/Surname"));
             assertEquals(travelerData.getInfantFirstName(), travelerElemDM.getStringByXPath("/Infant/GivenName"));
+        }
+        else {
+            // A traveler without an infant must not carry an Infant element, which catches an
+            // infant copied onto the wrong traveler.
+            assertFalse(travelerElemDM.containsXPathKey("/Infant"));
         }
     }
     
@@ -410,9 +486,12 @@
         }
 
         // Fare-basis groups are checked only when the options report faring by fare basis;
-        // otherwise ClassifiedFare is not inspected.
+        // otherwise ClassifiedFare must be absent altogether.
         if (pricingOptions.isFaringByFareBasis()) {
             checkFaringByFareBasisData(pricingInfoElemDM, pricingOptions);
+        }
+        else {
+            assertFalse(pricingInfoElemDM.containsXPathKey("/ClassifiedFare"));
         }
     }
 
@@ -430,6 +509,10 @@
         DataList classifiedGroupElemDL = (DataList) pricingInfoElemDM.getByXPath("/ClassifiedFare/ClassifiedGroup", false);
         final int nbFaringGroupsFound = getSafeDataListSize(classifiedGroupElemDL);
         assertEquals(nbFaringGroupsExpected, nbFaringGroupsFound);
+        
+        // Segment ids seen across all groups; a segment belongs to at most one faring group, which
+        // is checked from the request alone and not from the PricingOptionData derivation.
+        Set<Integer> segIdsSeen = new HashSet<Integer>();
         
         // Check the 3 important elements of each fareGroups: FareBasis, PCC, SegementRefIds
         for (int fgIdx = 0; fgIdx < nbFaringGroupsExpected; fgIdx++) {
@@ -461,6 +544,8 @@
                 // to an int for comparison with the expected segment id.
                 final int segIdFound = Integer.parseInt(pricingInfoElemDM.getStringByXPath("/ClassifiedFare/ClassifiedGroup[" + fgIdx + "]/SegmentIDRef[" + segIdIdx +"]"));
                 assertEquals(segIdExpected, segIdFound);
+                assertTrue("Segment " + segIdFound + " is referenced by more than one ClassifiedGroup", 
+                           segIdsSeen.add(Integer.valueOf(segIdFound)));
             }
         }
     }
